The pweather command leaves nothing in the console, so server admins cannot tell what went wrong when it misbehaves. A player refused with the generic no-permission message gives no hint of which node they lacked. That matters here because the rain argument is checked against a node ending in Rainy, not Rain. If one of the configured pweather messages is missing from the config, the only trace is whatever the chat formatting does with nothing. Successful weather changes leave no record either. Admins need short console lines for each of these cases so they can fix permission or config setups without guessing.

Today onCommand answers players only in chat. Every failure path except the non-player check and the return-false usage case ends in Messages.noPermission, and every success path ends in a configured message plus a call to setPlayerWeather or resetPlayerWeather. Neither path says anything to the server log. From the console side, a denied attempt, a successful change and a broken config entry all look the same, because none of them leaves a trace.

The denial case causes the most confusion. The existing comment already warns that the argument word is rain while the node is TinyEssentials.Pweather.Rainy. An admin who grants TinyEssentials.Pweather.Rain by analogy with the argument leaves the player with a no-permission message on every try, and nothing shows which node was actually checked. The final fallthrough also mixes several situations. An unknown word typed by someone missing one node lands in the same else branch as a valid word whose node is missing. So the log line has to name the argument and the exact nodes the player lacks, not just say that someone was denied.

The second gap is the config. Each message comes from plugin.getConfig().getString with a fixed key. Bukkit returns null for a missing key, and that null goes straight into Utils.chat. I do not want to change what happens then, because that would change what players see. Instead I will look the key up through one small private method that logs a warning naming the missing key and then returns the same value as before. Behaviour stays identical, and the console gets a line pointing at the exact entry to add.

The third gap is the success path. A player who says their sky is wrong may have a personal override they forgot about. I want a line recording the player's name, the weather they chose, their world, and whether that world currently has a storm, so the personal view can be compared with the real weather. For reset, the line says they went back to world weather. I log after the weather call, so the line only appears once the change has actually been applied.

Because of the size of the change, I am adding four small private helpers just after the constructor rather than inlining the logger calls. These are the config lookup, the change line, the denial line, and a method that lists which of the Clear, Rainy and Reset nodes a player lacks. Inlining them would repeat the same string assembly in five branches. All helpers use plugin.getLogger(), which a JavaPlugin subclass already provides since the file calls plugin.getConfig() on the same object. No new imports are needed. Nothing public changes, the constructor still registers the executor, and Main's call new PlayerWeatherCmd(this) works as before.

The branches keep their conditions, order, messages and return values. The only changes are swapping the direct getString calls for the logging lookup and adding one log call per outcome. The no-argument denial logs "(none)" as the argument together with the base node TinyEssentials.Pweather, since that is the only node checked there. In the final else, which runs only when at least one of the three subcommand nodes is missing, the logged list is never empty. The return-false branch for players holding all three nodes stays silent, because Bukkit already prints the usage text and nothing is wrong with permissions. I am updating the comment above that block to mention the new log line.

Two examples. A player with Clear and Reset but without Rainy runs pweather rain. Today the rain branch fails its permission check, reset does not match, and the fallthrough sends the no-permission message with nothing in the console. Afterwards the player sees the same message, and the console shows "pweather: denied 'rain' for" the player's name, followed by "missing TinyEssentials.Pweather.Rainy". A player with every node runs pweather clear while pweather_clear_message is absent from the config. Today the null reaches Utils.chat unannounced. Afterwards a warning naming 'pweather_clear_message' is logged first, then the same call happens. If it succeeds, an info line reports the clear weather, the world name and its storm flag.

A test should check the permission combinations against a mocked player. It should cover the missing-node list for each subset of the three nodes, the silent return-false case when all are held, and the warning text for a null config value. It should also confirm that the chat messages and return values are unchanged for each branch.

@@ -26,6 +26,39 @@
         plugin.getCommand("pweather").setExecutor(this);
     }
 
+    // Looks up a configured message, warning in the console when the key is missing so a
+    // broken config names its entry. The value is returned unchanged either way.
+    private String configMessage(String key){
+        String message = plugin.getConfig().getString(key);
+        if(message == null){
+            plugin.getLogger().warning("pweather: config entry '" + key + "' is missing");
+        }
+        return message;
+    }
+
+    private void logChange(Player p, String weather){
+        plugin.getLogger().info("pweather: " + p.getName() + " now sees " + weather + " in "
+                + p.getWorld().getName() + " (world storm: " + p.getWorld().hasStorm() + ")");
+    }
+
+    private void logDenied(Player p, String arg, String missing){
+        plugin.getLogger().info("pweather: denied '" + arg + "' for " + p.getName() + ", missing " + missing);
+    }
+
+    // Lists the subcommand nodes the player lacks; note rain is checked against Rainy.
+    private String missingSubcommandNodes(Player p){
+        StringBuilder missing = new StringBuilder();
+        for(String node : new String[]{"TinyEssentials.Pweather.Clear", "TinyEssentials.Pweather.Rainy", "TinyEssentials.Pweather.Reset"}){
+            if(!p.hasPermission(node)){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(node);
+            }
+        }
+        return missing.toString();
+    }
+
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args){
 
         if(!(commandSender instanceof Player)){
@@ -36,36 +69,41 @@
         Player p = (Player)commandSender;
 
         if(p.hasPermission("TinyEssentials.Pweather") && args.length == 0){
-            p.sendMessage(Utils.chat(plugin.getConfig().getString("pweather_choose_message")));
+            p.sendMessage(Utils.chat(configMessage("pweather_choose_message")));
             return true;
         }
         if(args.length == 0){
+            logDenied(p, "(none)", "TinyEssentials.Pweather");
             Messages.noPermission(p);
             return true;
         }
         if(args[0].equals("clear") && p.hasPermission("TinyEssentials.Pweather.Clear")){
-            p.sendMessage(Utils.chat(plugin.getConfig().getString("pweather_clear_message")));
+            p.sendMessage(Utils.chat(configMessage("pweather_clear_message")));
             p.setPlayerWeather(WeatherType.CLEAR);
+            logChange(p, "clear weather");
             return true;
         }
         // The argument word is rain while the permission node ends in Rainy.
         if(args[0].equals("rain") && p.hasPermission("TinyEssentials.Pweather.Rainy")){
-            p.sendMessage(Utils.chat(plugin.getConfig().getString("pweather_rainy_message")));
+            p.sendMessage(Utils.chat(configMessage("pweather_rainy_message")));
             p.setPlayerWeather(WeatherType.DOWNFALL);
+            logChange(p, "rain");
             return true;
         }
         if(args[0].equals("reset") && p.hasPermission("TinyEssentials.Pweather.Reset")){
-            p.sendMessage(Utils.chat(plugin.getConfig().getString("pweather_reset_message")));
+            p.sendMessage(Utils.chat(configMessage("pweather_reset_message")));
             // Drops the override so the player sees the world's weather again.
             p.resetPlayerWeather();
+            logChange(p, "the world's weather again");
             return true;
         }
         // Returns false, so Bukkit prints the usage text, only for players holding all three
         // subcommand permissions; anyone lacking one gets the no-permission message for any
-        // unknown argument.
+        // unknown argument, and the console logs the argument and the nodes they lack.
         if(p.hasPermission("TinyEssentials.Pweather.Clear") && p.hasPermission("TinyEssentials.Pweather.Rainy") && p.hasPermission("TinyEssentials.Pweather.Reset")){
             return false;
         } else {
+            logDenied(p, args[0], missingSubcommandNodes(p));
             Messages.noPermission(p);
         }
         return true;
